Toolbar buttons are sorted by a count that is fixed when the button is built, so the order can never follow how people actually use the toolbar. The comparison also has two flaws. Buttons with equal counts compare as equal, which leaves their order undefined. Subtracting one count from the other can overflow and put a low count ahead of a high one. The toolbar should be able to record each use of a button and keep the most used buttons first. Among equal counts, the most recently used should come first. Anything still tied should fall back to the ordinary button ordering.

Today `AToolbarButtonInfo` stores one `int mCount`, which is set in the constructor and exposed only through `getCount()`. `compareTo(AButtonInfo)` uses it as the whole sort key against another toolbar button by returning `((AToolbarButtonInfo) info).getCount() - getCount()`. When the other object is a plain `AButtonInfo`, it defers to `super.compareTo(info)`. The count is never written again after construction, so whatever order the toolbar starts with is the order it keeps.

That is the gap I want to close. The class comment and the ordering already treat the count as a popularity measure, since higher counts sort first. Nothing in the class lets that measure move, though. To get usage-driven ordering today, a caller would have to throw the button away and build a new one with a bigger count. The natural home for "this button was pressed" is the button info itself, next to the key it affects.

The comparison has two weaknesses of its own. The first is that equal counts return 0 and stop there. Two toolbar buttons with the same count are then equal as far as sorting goes, and their relative place depends on whatever sort the caller uses and on the order they arrived in. The base class already has an ordering, and `compareTo` only uses it for non-toolbar buttons. I want it as the final tie-break among toolbar buttons too.

The second weakness is the subtraction, which is only safe while both counts stay small. Take this button at -2 and the other at Integer.MAX_VALUE. The present code computes MAX_VALUE - (-2), which wraps around to a large negative number. That reports this button as coming first, although the other has the far higher count. Once counts can grow through use, and can be set directly, I no longer want to lean on them staying small. `Integer.compare(other.getCount(), getCount())` keeps the same direction without the wrap. For this 5 against other 3 it still gives a negative result, so this button comes first as before.

Between count and base ordering I want a recency key. Counts tie often, for example among buttons that all start at the same value or have each been pressed once. In that case the button touched last is the better guess for what the user wants nearby. I give each button a `long mLastUse` stamp taken from one static `AtomicLong` sequence that only ever increases. A larger stamp means a later use, and 0 means never used, because `incrementAndGet` never hands out 0. I considered using the wall clock instead of a counter. It can step backwards and can give two presses in the same millisecond the same value, and the toolbar only needs relative order. The atomic counter costs nothing and stays correct if a use is ever recorded off the UI thread.

The new ordering is therefore: higher count first, then higher stamp first, then `super.compareTo(info)`. Comparing a toolbar button with a non-toolbar `AButtonInfo` still goes straight to the base ordering, exactly as now. `compareTo(Object)` still casts and forwards, so a foreign object still raises ClassCastException. Two examples show the difference. With counts 3 and 3, where this button was used after the other, the present code returns 0. The new code returns a negative number, so this button comes first. With counts 3 and 3 and neither ever used, both stamps are 0, and the result is now whatever the base class decides instead of a flat 0.

For the public surface I add `recordUse()`, `setCount(int)`, `getLastUse()` and `resetUsage()`. `recordUse()` raises the count by one and stamps the button as the latest used. The count stops at Integer.MAX_VALUE rather than wrapping to a negative value, which would suddenly drop the most popular button to the end. `setCount` lets the owner restore or adjust a count without touching recency. I do not validate it, because the constructor accepts any int and the two should agree. `resetUsage()` returns the button to count 0 and "never used", for when the toolbar offers to clear its learned order.

I keep the constructor signature and the meaning of its `count` argument. Existing callers build buttons exactly as before and start with the same count. Apart from counts far enough apart to overflow the old subtraction, their only visible difference is that ties now go to the base ordering instead of comparing as a flat 0. That difference is part of what is being asked for, so I state it in the class comment. `getImagesPath` and `TOOLBAR_BUTTON_IMAGES` have nothing to do with ordering, and I leave them alone.

The sort key now changes over the object's life, which matters to anyone holding these in sorted containers. A list sorted once will not reorder itself when `recordUse()` is called. In a TreeSet or sorted map, mutating the key in place would corrupt the structure. The toolbar manager probably keeps a plain list and sorts it when laying out the buttons, and that still has to be checked. Either way, I say in the `recordUse()` comment that a sorted list holding the button has to be sorted again afterwards.

Several comments become false and need mending. The header comment says the order is set by a count, and now it is count, then recency, then base ordering, with the count growing through use. The field comment on `mCount` calls it simply the sort key. The inline comment in `compareTo` speaks of subtracting counts and gives -2 for 5 against 3. I rewrite it to keep the 5 against 3 example, say only that the result is negative, and explain why `Integer.compare` is used.

The fallback path needs care. When both count and stamp tie, control falls out of the `instanceof` block to the existing `return super.compareTo(info)`. Both the mixed-type case and the full-tie case therefore share one line. I do not call the base method twice or invent a separate tie-break.

A test should pin down several cases: higher count sorts first; the pair (-2, Integer.MAX_VALUE) puts the MAX_VALUE button first; equal counts put the more recently recorded button first; equal counts with no uses defer to the base ordering; `recordUse()` at Integer.MAX_VALUE leaves the count there but still refreshes recency; and `resetUsage()` makes a used button compare as if fresh. A last check should confirm that a plain `AButtonInfo` comparison gives the same result as the base class.

@@ -1,9 +1,13 @@
 /*
  * Describes one toolbar button whose icon path is picked from TOOLBAR_BUTTON_IMAGES by its index,
- * and whose sort order against other toolbar buttons is set by a count. When compared with an
- * AButtonInfo that is not a toolbar button, it falls back to the base ordering.
+ * and whose sort order against other toolbar buttons follows how often and how recently it was
+ * used. The usage count starts from the value given at construction and grows with recordUse().
+ * Buttons with equal counts put the most recently used first, and buttons that still tie fall back
+ * to the base ordering, as does a comparison with an AButtonInfo that is not a toolbar button.
  */
 package oz.viewer.ui.main.overlay;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AToolbarButtonInfo extends AButtonInfo {
 	/**
@@ -68,9 +72,22 @@
 	};
 
 	/**
-	 * Sort key used by compareTo against other toolbar buttons.
+	 * Hands out increasing use stamps so that the most recently used button can be told apart
+	 * from others with the same count. Zero is never handed out and means "never used".
+	 */
+	private static final AtomicLong sUseSequence = new AtomicLong();
+
+	/**
+	 * Usage count; the first sort key used by compareTo against other toolbar buttons. Starts at
+	 * the count given to the constructor and grows by one with each recordUse().
 	 */
 	private int mCount;
+
+	/**
+	 * Stamp of the latest recordUse(), or 0 if the button has not been used since it was
+	 * created or reset. The second sort key, breaking ties between equal counts.
+	 */
+	private long mLastUse;
 
 	public AToolbarButtonInfo(ToolbarManagerBase manager, int index, int id, int count) {
 		super(manager, index, id);
@@ -86,9 +103,18 @@
 	@Override
 	public int compareTo(AButtonInfo info) {
 		if (info instanceof AToolbarButtonInfo) {
-			// Subtracting this count from the other's sorts higher counts first: this 5 against
-			// other 3 gives -2, so this one comes first.
-			return ((AToolbarButtonInfo) info).getCount() - getCount();
+			AToolbarButtonInfo other = (AToolbarButtonInfo) info;
+			// Higher counts sort first: this 5 against other 3 gives a negative result, so this one
+			// comes first. Integer.compare does not overflow the way subtracting the counts could.
+			int result = Integer.compare(other.getCount(), getCount());
+			if (result != 0) {
+				return result;
+			}
+			// Among equal counts the most recently used button comes first.
+			result = Long.compare(other.getLastUse(), getLastUse());
+			if (result != 0) {
+				return result;
+			}
 		}
 
 		return super.compareTo(info);
@@ -98,6 +124,42 @@
 		return mCount;
 	}
 
+	/**
+	 * Returns the stamp of the latest use, or 0 if the button has not been used since it was
+	 * created or reset. Larger stamps mean more recent uses.
+	 */
+	public long getLastUse() {
+		return mLastUse;
+	}
+
+	/**
+	 * Records one use of the button: the count grows by one, stopping at Integer.MAX_VALUE, and
+	 * the button becomes the most recently used one. A sorted list holding this button has to be
+	 * sorted again afterwards, since its place may have changed.
+	 */
+	public void recordUse() {
+		if (mCount < Integer.MAX_VALUE) {
+			mCount++;
+		}
+		mLastUse = sUseSequence.incrementAndGet();
+	}
+
+	/**
+	 * Sets the count directly, for example when restoring a saved count. The latest use stays as
+	 * it is.
+	 */
+	public void setCount(int count) {
+		mCount = count;
+	}
+
+	/**
+	 * Clears the usage: the count goes back to zero and the button counts as never used.
+	 */
+	public void resetUsage() {
+		mCount = 0;
+		mLastUse = 0;
+	}
+
 	@Override
 	protected String getImagesPath() {
 		return TOOLBAR_BUTTON_IMAGES[getIndex()];
